The browser window form spells out the same header-over-body arrangement separately for the files area, the folders area, the preview area and the window itself. The rule that a header keeps its height while the body takes the rest is buried in long, near-identical layout chains, and the preview title does not even state it the way the others do. State that rule once, along with the full-width rule that the preview area and the window share, so the areas cannot drift apart. The window must look and resize as it does today, and existing users of the form must need no changes.

The vertical layout of this form is one idea written four times. The files area puts `files` over `desniSP`, the folders area puts `folders` over `gornjiSP`, the preview area puts `preview` over `donjiPane1`, and the window puts `toolbar` over `splitpane`. Each is a parallel group wrapping a sequential group that holds a header, a `LayoutStyle.RELATED` gap and a body whose maximum is `Short.MAX_VALUE`. Only the components and a couple of numbers differ, yet each one is a single very long chain.

That length is the real cost. To see that the folders label is fixed at 24 and the files label at 23, I have to pick the numbers out from between `PREFERRED_SIZE` constants. The meaning of that constant pair is explained only beside the files area, although the folders and toolbar chains depend on it equally. Someone changing the gap or the stretching rule has to find four chains and alter them consistently.

The preview area already shows how the chains diverge. Its label goes in with a bare `add(preview)`, so its minimum and maximum come from the component rather than being tied to its preferred height. For a plain-text `JLabel` this gives the same result, because the label reports its preferred height as its minimum and maximum height too. The intent is the same as in the other three, but the reader has to know that about labels to see it.

I want one private helper, `stackVertically`, that takes the layout, the header with its height and the body with its height, and sets the vertical group. The two rules live inside it: the header is bounded by `PREFERRED_SIZE` on both sides, and the body runs from `DEFAULT_SIZE` to `Short.MAX_VALUE`. Callers supply only what varies. The preview area passes `GroupLayout.DEFAULT_SIZE` for both heights, which keeps the preferred heights coming from the components, as they do now.

The horizontal side is less uniform. The preview area and the window both let header and body stretch across the whole width, so those two can share a second small helper, `fillWidth`. The files area puts container gaps around its scroll pane, and the folders area puts one after its label, so their horizontal groups are truly different. Covering them would need flags for the gaps, and a helper with flags would be harder to read than the two chains it replaced. I leave those as they are.

I also consider a single helper that takes a panel, creates its `GroupLayout` and sets both axes. It fails for the same reason, since it would either change the insets in two areas or need options for them. Keeping the axes apart lets each area use only the part that matches it. Having the helpers set the group on the layout, instead of returning one, keeps each call to a single statement and still leaves the horizontal group set before the vertical one.

Take the files area in a panel 700 pixels high, and suppose the related gap comes to 6. Today the label gets 23 and `desniSP` gets 671. With the helper called as `stackVertically(desniPaneLayout, files, 23, desniSP, 565)`, the springs receive the same minimum, preferred and maximum arguments, so the split is again 23 and 671. For the window the toolbar still gets 72, and the preferred total is still 72 plus the gap plus 596.

The preview label is the one place where the arguments differ. If its font gives it a preferred height of 16, today its minimum, preferred and maximum heights are 16, 16 and 16, all asked of the label. Afterwards the preferred height is still asked of the label and the other two are tied to it, so the values are again 16, 16 and 16. They would part only if some code gave that label an explicit minimum or maximum height of its own, which is unlikely for a title and still worth a quick check in any subclass.

Callers should notice nothing. The program sets a `BorderLayout` on `toolbar`, puts views into `gornjiSP` and `desniSP`, and takes `donjiPane1` as a panel. All of that concerns the contents of those components, while the helpers only affect how their parents place them. Both helpers are private and static and touch nothing beyond their arguments. The one extra requirement is an import of `java.awt.Component`, because the headers and bodies are labels, panels, scroll panes and a split pane.

The main new risk is passing the integers in the wrong order, since the compiler cannot tell a header height from a body height. Pairing each component with its own size in the parameter list makes a swap easy to spot. A test should size the form to something like 852 by 800, lay it out, and check that `toolbar` is 72 high and 852 wide, that `splitpane` is equally wide and reaches the bottom edge, and that a taller form enlarges only the split pane. Laying out the nested panels and checking that the files label stays at 23 and the folders label at 24 would cover the other calls.

@@ -9,6 +9,7 @@
  */
 package org.norverio.library.fm.fm;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -63,11 +64,8 @@
         desniPaneLayout.setHorizontalGroup(
             desniPaneLayout.createParallelGroup(GroupLayout.LEADING).add(files, GroupLayout.DEFAULT_SIZE, 541, Short.MAX_VALUE).add(desniPaneLayout.createSequentialGroup().addContainerGap().add(desniSP, GroupLayout.DEFAULT_SIZE, 517, Short.MAX_VALUE).addContainerGap())
         );
-        // The files label stays 23 pixels tall because its minimum and maximum are both its
-        // preferred size. The scroll pane starts at 565 and absorbs all extra height.
-        desniPaneLayout.setVerticalGroup(
-            desniPaneLayout.createParallelGroup(GroupLayout.LEADING).add(desniPaneLayout.createSequentialGroup().add(files, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(desniSP, GroupLayout.DEFAULT_SIZE, 565, Short.MAX_VALUE))
-        );
+        // The files label stays 23 pixels tall. The scroll pane absorbs all extra height.
+        stackVertically(desniPaneLayout, files, 23, desniSP, 565);
         splitpane.setRightComponent(desniPane);
 
         leviPane.setDividerLocation(300);
@@ -85,9 +83,7 @@
         gornjiPaneLayout.setHorizontalGroup(
             gornjiPaneLayout.createParallelGroup(GroupLayout.LEADING).add(gornjiPaneLayout.createSequentialGroup().add(folders, GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE).addContainerGap()).add(gornjiSP, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE)
         );
-        gornjiPaneLayout.setVerticalGroup(
-            gornjiPaneLayout.createParallelGroup(GroupLayout.LEADING).add(gornjiPaneLayout.createSequentialGroup().add(folders, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(gornjiSP, GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE))
-        );
+        stackVertically(gornjiPaneLayout, folders, 24, gornjiSP, 269);
         leviPane.setTopComponent(gornjiPane);
 
         preview.setFont(NorverioConstants.NorverioFontUI_Label("Verdana"));
@@ -105,28 +101,53 @@
 
         GroupLayout donjiPaneLayout = new GroupLayout(donjiPane);
         donjiPane.setLayout(donjiPaneLayout);
-        donjiPaneLayout.setHorizontalGroup(
-            donjiPaneLayout.createParallelGroup(GroupLayout.LEADING).add(preview, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE).add(donjiPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        donjiPaneLayout.setVerticalGroup(
-            donjiPaneLayout.createParallelGroup(GroupLayout.LEADING).add(donjiPaneLayout.createSequentialGroup().add(preview).addPreferredGap(LayoutStyle.RELATED).add(donjiPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        fillWidth(donjiPaneLayout, preview, 297, donjiPane1, GroupLayout.DEFAULT_SIZE);
+        // No heights are given here, so the label and the panel both start from their own preferred
+        // heights.
+        stackVertically(donjiPaneLayout, preview, GroupLayout.DEFAULT_SIZE, donjiPane1, GroupLayout.DEFAULT_SIZE);
         leviPane.setRightComponent(donjiPane);
 
         splitpane.setLeftComponent(leviPane);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(toolbar, GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE).add(splitpane, GroupLayout.DEFAULT_SIZE, 852, Short.MAX_VALUE)
-        );
+        fillWidth(layout, toolbar, 852, splitpane, 852);
         // The toolbar keeps a fixed 72-pixel height, and the split pane takes all remaining
         // vertical space.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(toolbar, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(splitpane, GroupLayout.DEFAULT_SIZE, 596, Short.MAX_VALUE))
+        stackVertically(layout, toolbar, 72, splitpane, 596);
+    }
+    // </editor-fold>
+
+    /**
+     * Lets the header and the body each stretch across the full width of the laid-out panel.
+     * GroupLayout.DEFAULT_SIZE as a width means the component's own preferred width.
+     */
+    private static void fillWidth(GroupLayout layout, Component header, int headerWidth,
+            Component body, int bodyWidth) {
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING)
+                .add(header, GroupLayout.DEFAULT_SIZE, headerWidth, Short.MAX_VALUE)
+                .add(body, GroupLayout.DEFAULT_SIZE, bodyWidth, Short.MAX_VALUE)
         );
     }
-    // </editor-fold>
+
+    /**
+     * Stacks the header above the body with the standard gap for related components between them.
+     * The header never stretches, because its minimum and maximum heights are both its preferred
+     * height. The body takes all remaining height. GroupLayout.DEFAULT_SIZE as a height means the
+     * component's own preferred height.
+     */
+    private static void stackVertically(GroupLayout layout, Component header, int headerHeight,
+            Component body, int bodyHeight) {
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.LEADING).add(
+                layout.createSequentialGroup()
+                    .add(header, GroupLayout.PREFERRED_SIZE, headerHeight, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(body, GroupLayout.DEFAULT_SIZE, bodyHeight, Short.MAX_VALUE))
+        );
+    }
+
 // Variables declaration - do not modify
     protected javax.swing.JPanel desniPane;
     public javax.swing.JScrollPane desniSP;
